The choice and list dialogs opened by the fragment base are not tied to the view they were opened from. If the view is destroyed while one is showing, the dialog is left behind. On a screen that lives on, a tap still changes the ChoiceResult and calls a listener whose fragment has already released its Rpc. Any such dialog still open when the view is destroyed should close with it, leaving the chosen index alone and not calling the listener. Choosing, cancelling, chained dialogs and the look of both dialogs should stay as they are.

The fragment base is built around view lifetimes. onDestroyView unregisters from the bus, then frees the Rpc and nulls the field, as its own comment says. The dialogs are the one thing the base opens that nobody takes down again. Both showChoiceDialog and showListDialog end in a chained show() call and drop the AlertDialog it returns, so once the window is up nothing in the class has a handle on it.

That matters in two situations. The first is the whole activity going away with a dialog up, for example on rotation. The platform then finds a window still attached to a dead activity, logs a leaked window and removes it by force. That is untidy, though the user mostly sees the dialog vanish.

The second is worse: the activity stays and only the fragment's view goes, because another fragment replaces it. The dialog belongs to the activity's window, not to the fragment's view, so it stays on screen above the new content. Its click handler still holds the old ChoiceResult and the old listener, and a tap runs both.

Take a ChoiceResult with three items and idx 0, shown through showChoiceDialog, and let the view be destroyed before the user picks. Under the present lines, a tap on the third item sets idx to 2, dismisses the dialog and calls onChoiceResult. The listener then runs in a fragment whose rpc is null, and any listener that starts a request or touches a view probably fails there. With the new lines the dialog is dismissed during onDestroyView, so there is nothing left to tap: idx stays 0 and the listener is not called.

The fix is to remember which dialogs are open and close them at the start of onDestroyView. That method is already the counterpart of onCreateView for everything else with a view lifetime, so the dialogs belong there too. FragmentBase overrides onDestroyView and calls super, so fragments built on it get this without any work of their own. Closing them first also keeps the order easy to read: the things that can call back into the fragment go before the Rpc they might use.

I considered guarding the click handler instead, ignoring a tap when the view is gone. That would protect the listener but leave a dead dialog floating over another screen, and the window leak would remain. Turning the helpers into DialogFragments would hand lifetime to the fragment manager, but the listener is a plain object that cannot be saved and restored, so that would mean a different contract for callers. Holding on to the dialogs is smaller and leaves both method signatures alone.

A single field for the current dialog looks simpler than a list, but it is wrong for chained pickers. The click handler dismisses its dialog and then calls the listener, and the listener may open the next dialog straight away. The platform delivers the dismiss callback through a handler message, so the first dialog's callback arrives after the second is already showing. A callback that simply cleared one field would forget the second dialog. With openDialogs as a list, each callback removes only its own dialog.

To make that concrete, suppose the user picks a province in dialog A and the listener opens a city dialog B. After the tap the list briefly holds A and B; then A's callback removes A and leaves B. If the view is destroyed in between, closeOpenDialogs dismisses both. Dismissing A a second time does nothing, because a Dialog that is no longer showing returns early from dismiss().

showWithView adds the dialog to the list only after show() has returned. If show() throws, for instance because the activity's window is no longer valid, the exception reaches the caller as it does today and no dead entry stays behind. The callback cannot slip in before the add, since it needs a later turn of the main thread. I set the dismiss listener on the dialog itself, because the builder method for it only arrives with API 17 and the file gives no reason to raise the minimum.

Cancelling needs no separate handling. Pressing back or touching outside goes through cancel(), which ends in dismiss(), so the same callback removes the entry. Nothing is written to idx and the listener stays silent, exactly as now. Closing along with the view therefore behaves like a cancel, which is the natural reading of a choice that was never made, and I want the comments on the helpers to say so.

closeOpenDialogs walks a copy of the list and then clears it. The callbacks normally arrive later, so iterating over the list directly would probably work, but that relies on a detail of message delivery, and the copy costs next to nothing. Clearing at once also means a view created soon afterwards starts with no entries from the previous one. The late callbacks then try to remove something that is absent, which is harmless.

The two dialog methods are near copies: the same seven settings on the title TextView and the same click handler, differing only in setSingleChoiceItems against setItems. Since both now need the same bookkeeping, I would rather not maintain it twice. newDialogBuilder takes over the title and newItemClick takes over the handler, with text size, colours, height, padding and gravity carried across unchanged. The handler keeps its order too: store the index, dismiss, then call the listener if there is one.

One limit is deliberate. A dialog requested while the fragment has no view still opens, as it does today. Refusing it would need a reliable test for the view being alive, and getView() is still null while onCreateView runs, so a fragment that opens a dialog from there would lose it. Such a dialog is tracked like any other and closes at the next onDestroyView.

A test should open each kind of dialog, destroy the view, and check that the dialog is no longer showing, that idx is unchanged and that the listener was not called. It should also check that an ordinary tap on the third item still gives idx 2 and exactly one listener call. The chained case is worth pinning as well: open a second dialog from the first one's listener, let the main looper run, then destroy the view and expect the second to be closed. That is the case a single field would get wrong.

@@ -2,8 +2,9 @@
  * Fragment base that gives each view lifetime its own Rpc and EventBus registration, and tracks
  * pages with Umeng. It also offers toasts, single-choice and list dialogs, and simple input
  * checks. onCreateView creates the Rpc if needed and registers on the default bus. onDestroyView
- * unregisters and releases the Rpc, so overrides must keep that pair balanced. The dialog helpers
- * write the chosen index back into the ChoiceResult before calling its listener.
+ * closes any choice or list dialog still open, unregisters and releases the Rpc, so overrides must
+ * keep that pair balanced. The dialog helpers write the chosen index back into the ChoiceResult
+ * before calling its listener. A dialog closed along with the view counts as cancelled.
  */
 package com.o2o.base;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.o2o.util.ChoiceResult;
 import com.o2o.util.StringUtil;
 import com.o2o.util.Util;
@@ -30,6 +34,10 @@
 public abstract class O2oFragmentBase extends Fragment  {
 	public Rpc rpc;
 	protected View rootView;
+	
+	// Choice and list dialogs now on screen. A listener may open the next dialog before the
+	// dismiss callback of the previous one arrives, so there can be more than one.
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
     
 	public O2oApplicationBase app() {
     	// Casts the activity's application, so this works only while attached, and only when the
@@ -74,6 +82,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Dialogs go first, so no tap can reach a listener once the Rpc is released.
+		closeOpenDialogs();
 		EventBus.getDefault().unregister(this);
 		if (rpc != null) {
 			// Frees the Rpc before the view goes away, then nulls the field so the next
@@ -98,6 +108,29 @@
     	MobclickAgent.onPageStart(this.getClass().getName());
     }
     
+	/**
+	 * Shows the dialog and remembers it until it is dismissed, so that onDestroyView can close it.
+	 */
+	private void showWithView(final AlertDialog dialog) {
+		// Cancelling ends in a dismiss too, so this callback covers every way of closing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				openDialogs.remove(dialog);
+			}
+		});
+		dialog.show();
+		// Added only after show, so a dialog that fails to show is not kept.
+		openDialogs.add(dialog);
+	}
+	
+	private void closeOpenDialogs() {
+		// The dismiss callback removes from the list, so the loop walks a copy.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)) {
+			dialog.dismiss();
+		}
+		openDialogs.clear();
+	}
+	
 	protected void todo() {
 		todo("\ufffd\ufffd\ufffd\ufef9\u00fb\ufffd\ufffd\ufffd\ufffd\u0176");
 	}
@@ -110,15 +143,10 @@
 		Rpc.showError(this.getActivity(), rr);
 	}
 	
-	public void showToast(String s) {
-		Toast.makeText(this.getActivity(), StringUtil.safeString(s), Toast.LENGTH_SHORT).show();		
-	}
-	
-	/**
-	 * Shows cr.items with cr.idx preselected. Tapping an item stores its index in cr.idx, closes
-	 * the dialog and calls the listener, so choosing the third item sets idx to 2.
-	 */
-	protected void showChoiceDialog(final ChoiceResult cr, final ChoiceResult.ChoiceListener listener) {
+	/**
+	 * Starts a dialog with the title bar shared by the choice and list dialogs.
+	 */
+	private AlertDialog.Builder newDialogBuilder(ChoiceResult cr) {
 		TextView v = new TextView(this.getActivity());
 		v.setText(cr.title);
 		v.setTextSize(20);
@@ -127,44 +155,45 @@
 		v.setHeight(Util.dip2px(this.getActivity(), 44));
 		v.setPadding(Util.dip2px(this.getActivity(), 15), 0, 0, 0);
 		v.setGravity(Gravity.CENTER_VERTICAL);
-		
-		new AlertDialog.Builder(this.getActivity())  
-        .setCustomTitle(v)  
-        .setSingleChoiceItems(cr.items, cr.idx, new DialogInterface.OnClickListener() {  
-            public void onClick(DialogInterface dialog, int which) {  
-                cr.idx = which;
-            	dialog.dismiss();
-                if (listener != null) {
-                	listener.onChoiceResult(cr);
-                }
-            }
-        }).show();  
-	}
-	
-	/**
-	 * Like showChoiceDialog, but shown as a plain list with no preselected item.
+		return new AlertDialog.Builder(this.getActivity()).setCustomTitle(v);
+	}
+	
+	private DialogInterface.OnClickListener newItemClick(final ChoiceResult cr, final ChoiceResult.ChoiceListener listener) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cr.idx = which;
+				// Dismissed before the listener runs, so the listener may open another dialog.
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onChoiceResult(cr);
+				}
+			}
+		};
+	}
+	
+	public void showToast(String s) {
+		Toast.makeText(this.getActivity(), StringUtil.safeString(s), Toast.LENGTH_SHORT).show();		
+	}
+	
+	/**
+	 * Shows cr.items with cr.idx preselected. Tapping an item stores its index in cr.idx, closes
+	 * the dialog and calls the listener, so choosing the third item sets idx to 2. If the view is
+	 * destroyed first, the dialog closes, cr.idx keeps its value and the listener is not called.
+	 */
+	protected void showChoiceDialog(final ChoiceResult cr, final ChoiceResult.ChoiceListener listener) {
+		AlertDialog.Builder builder = newDialogBuilder(cr);
+		builder.setSingleChoiceItems(cr.items, cr.idx, newItemClick(cr, listener));
+		showWithView(builder.create());
+	}
+	
+	/**
+	 * Like showChoiceDialog, but shown as a plain list with no preselected item. It closes with
+	 * the view in the same way.
 	 */
 	protected void showListDialog(final ChoiceResult cr, final ChoiceResult.ChoiceListener listener) {
-		TextView v = new TextView(this.getActivity());
-		v.setText(cr.title);
-		v.setTextSize(20);
-		v.setBackgroundColor(Color.BLACK);
-		v.setTextColor(Color.WHITE);
-		v.setHeight(Util.dip2px(this.getActivity(), 44));
-		v.setPadding(Util.dip2px(this.getActivity(), 15), 0, 0, 0);
-		v.setGravity(Gravity.CENTER_VERTICAL);
-		
-		new AlertDialog.Builder(this.getActivity())  
-        .setCustomTitle(v)  
-        .setItems(cr.items, new DialogInterface.OnClickListener() {  
-            public void onClick(DialogInterface dialog, int which) {  
-                cr.idx = which;
-            	dialog.dismiss();
-                if (listener != null) {
-                	listener.onChoiceResult(cr);
-                }
-            }
-        }).show();  
+		AlertDialog.Builder builder = newDialogBuilder(cr);
+		builder.setItems(cr.items, newItemClick(cr, listener));
+		showWithView(builder.create());
 	}
 	
 	protected boolean checkInputValid(String v, String msg) {
